Deleting a works set from this screen can be started more than once. The confirm dialog closes as soon as the request is queued, so while the server has not answered yet, the user can open the menu again, pick delete, confirm, and send a second delete for the same set. The second request races the first one and can surface a confusing failure toast after the set is already gone. While a delete is still being processed, choosing delete again should only tell the user to wait. Once the attempt ends without success, delete should work again.

Today the delete path is fire-and-forget. The popup's onItemClick calls delWorksDialog for DEL_POSITION, and the confirm button there calls delWorks and dismisses the dialog right away. delWorks posts worksId as "setId" and branches on the reply later. Nothing records that a request is pending, so between confirming and the callback the "more" menu stays fully usable. A second confirm queues an identical post. If the first one succeeds, the screen finishes, but the second reply can still arrive and show a "fail" or "error" toast for a set that was in fact deleted. The noLogin path makes the window longer, because reLogin has to finish and then delWorks runs again.

What I want is a single in-flight marker for this screen's delete, kept in a boolean field next to the popup indices. When the user picks delete while the marker is set, the dialog does not open. A short toast asking them to wait appears instead, written as a unicode-escaped Chinese string like the other messages in this class. When the marker is clear, the branch behaves exactly as now.

I could put the check inside delWorks itself. But reLogin calls delWorks for its retry while the first attempt is logically still running, so a guard there would block the legitimate retry. I could also disable the "more" view. That would also block edit, which is not the goal, and it would be harder to restore correctly. Checking in onItemClick before the dialog opens is the narrowest place, and it gives the user feedback before they confirm anything.

Setting the marker belongs at the top of delWorks, because every delete request goes through it, whether first-time or retried. Clearing it is the tricky part, because the callback has many exits. In onError of delWorks I clear it next to the network toast. In onResponse I clear it first thing, before the try. That single line covers the null response, the "error", "illegal" and "fail" toasts, an unknown state, and a JSONException from a missing "state" key, without touching each branch. The noLogin branch then sets it again just before reLogin, since the attempt continues. The success branch needs nothing, because it always ends in finish().

reLogin needs the matching care. Its onError shows the network toast, so it must clear the marker there too. Its onResponse only calls delWorks on "success". Any other state, and the JSONException catch, have to clear the marker, or a failed re-login would leave delete blocked for the rest of the screen's life. The success path hands over to delWorks, which sets the marker again anyway. The doc comments of delWorks and reLogin say that other states "do nothing" or "end silently". Those sentences need to mention that a new delete becomes possible, so they stay accurate.

Two examples. Under the present lines, suppose the user confirms delete, then opens the menu and confirms again before the first reply. Two posts with the same setId go out. The first "success" navigates and finishes, and the second may toast the delete-failed message. Under the new lines, the second tap on the delete item shows the wait toast, and only one post is sent. Second example: the server answers "noLogin", and the re-login reply has a state other than "success". Today the screen silently stays. With the change it still stays silently, but the marker is cleared, so picking delete opens the confirm dialog as it does now.

Callbacks from OkHttpUtils' StringCallback run on the main thread, the same thread as the click listeners, so a plain boolean field is enough here without volatile or locking. Edit, the back button and the back key keep working while a delete is pending, and their routes do not change. No extras, URLs or parameters change, so the screens that open this activity are unaffected.

A test should pin down four things. A second delete selection during a pending request opens no dialog and sends no post. Every non-success outcome of delWorks re-enables delete: onError, null, "error", "illegal", "fail", an unknown state and a malformed reply. A noLogin followed by a failed re-login re-enables it as well. And a noLogin followed by a successful re-login still posts the delete exactly once more.

@@ -67,6 +67,10 @@
      */
     private int EDIT_POSITION=0;
     private int DEL_POSITION=1;
+    /**
+     * True while a delete request (including its re-login retry) has not been settled yet.
+     */
+    private boolean isDeleting=false;
     /* 弹出框 */
     private TitlePopup titlePopup;
     /**
@@ -199,7 +203,13 @@
                     startActivity(intent);
                     finish();
                 }else if(position == DEL_POSITION){
-                    delWorksDialog();
+                    // A delete that is still waiting for its answer blocks a second one, so the
+                    // same set is never posted twice.
+                    if(isDeleting){
+                        Toast.makeText(PublicWorkSet.this, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019\uff01", Toast.LENGTH_SHORT).show();
+                    }else{
+                        delWorksDialog();
+                    }
                 }
             }
         });
@@ -252,9 +262,11 @@
      * Posts worksId as "setId" and branches on the "state" field of the JSON reply. On "success"
      * it navigates according to find and then finishes. "error", "illegal" and "fail" show toasts
      * and keep this screen open. "noLogin" goes to reLogin. A null response or any other state
-     * does nothing.
+     * does nothing beyond allowing a new delete to be started.
      */
     public void delWorks() {
+        // Marks a delete as in flight until its reply settles it.
+        isDeleting=true;
         OkHttpUtils
                 .post()
                 .url(URLTOServer.delWorks)
@@ -267,13 +279,16 @@
                     public void onError(Call call,Exception e)
                     {
                         // A transport failure only shows a toast; the screen stays and the request
-                        // is not retried.
+                        // is not retried, but a new delete may be started.
+                        isDeleting=false;
                         Toast.makeText(PublicWorkSet.this, "\u7f51\u7edc\u5f02\u5e38\uff01", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response)
                     {
+                        // Any answer settles this attempt; noLogin marks it in flight again below.
+                        isDeleting=false;
                         try
                         {
                             if (response != null)
@@ -338,7 +353,9 @@
                                 }else if (state.equals("noLogin")) {
                                     // Each "noLogin" answer leads to one reLogin call, and a
                                     // successful login calls delWorks again, which sends the whole
-                                    // delete request once more.
+                                    // delete request once more. The delete stays marked as in
+                                    // flight until the retry settles.
+                                    isDeleting=true;
                                     reLogin();
                                 }
                                 else if (state.equals("illegal")){
@@ -358,7 +375,8 @@
 
     /**
      * Logs in again with the stored phone and password. Only a "success" answer retries delWorks;
-     * a network error shows a toast, and any other state ends silently.
+     * a network error shows a toast, and any other state ends silently. Every outcome other than
+     * the retry allows a new delete to be started.
      */
     protected void reLogin()
     {
@@ -374,6 +392,7 @@
                     @Override
                     public void onError(Call call,Exception e)
                     {
+                        isDeleting=false;
                         Toast.makeText(PublicWorkSet.this, "\u7f51\u7edc\u5f02\u5e38\uff01", Toast.LENGTH_SHORT).show();
                     }
 
@@ -389,9 +408,12 @@
                                 // The retry uses the same worksId and find, so a successful retry
                                 // navigates exactly as a first-time success would.
                                 delWorks();
+                            }else{
+                                isDeleting=false;
                             }
                         } catch (JSONException e)
                         {
+                            isDeleting=false;
                             e.printStackTrace();
                         }
                     }
